An election round can be influenced by things that do not belong to it. Votes that answer an earlier round are counted after a restart, even when this node has not asked for votes in the new round, and one node's votes can be counted twice. A node that already follows a leader still goes on to announce its candidacy and check its votes, so it can claim leadership against that leader. Only votes for the current candidacy should count, one per node, and a node that knows its leader should stay quiet. Messages and public functions must stay as they are.

A round runs in `electionJob`: it waits a random delay below 200 ms, sends a `Candidate` message if this node has not voted, waits another 400 ms and then calls `checkVotes`, which sends a heartbeat if `counters.isWinner()` holds. Two things leak into that sequence. The counters accept any vote that names this node, whichever round it answers, and the job keeps running after a leader has been found.

The vote leak comes from `onVote`. Its only test is that `msg.candidateNodeId` equals this node's id, after which it increments `counters.votes` and, for an accepting vote, `counters.finalVotes`. `startElection` resets the counters, but votes still in transit at that moment arrive afterwards and land in the fresh counters. A vote carries no round number, so nothing in the present code tells an old one from a new one.

Suppose this node announces itself, a restart follows, and two accepting votes for the old candidacy arrive while the new random delay is still running. The present lines give `votes` = 2 and `finalVotes` = 2. If another node's `Candidate` then arrives before the delay ends, this node has voted and stays silent, yet `checkVotes` still runs 400 ms later and reads those two votes. `isWinner()` probably weighs accepting votes against all votes, so a node that never stood in this round can send a heartbeat as its winner. With the new lines both votes are ignored, the counters stay at 0 and 0, and the node waits for a leader instead.

The cleanest fix would be a round number in the messages, but that changes what nodes exchange, and nodes running the older format would not understand it. There is a local fact that does most of the work: this node asks for votes only by sending its `Candidate` message, and it does so at most once per round. A vote that arrives before that message goes out in the current round cannot be an answer to it. So I keep an `announced` flag, clear it at the start of each round, and set it just before sending. Setting it before the send matters if the broadcaster delivers replies within the same call.

The flag does not catch an old vote that arrives after the new announcement. For that I record votes by sender in `ballots`, with the newest vote replacing the previous one. Say node X's old non-accepting vote arrives just after the announcement, followed by its accepting vote for the new round. The present lines count `votes` = 2 and `finalVotes` = 1, as if two nodes had answered. The new lines give 1 and 1, which is what X actually said. Letting the newest vote win is right here, because the older answer normally arrives first.

One gap remains. If an old vote arrives after the announcement and its sender never answers the new round, it is still counted, because without a round number it looks like a valid answer. I accept that, since it concerns a single vote from a node that has gone quiet, and closing the gap would need the format change I want to avoid.

I keep `ElectionCounters` as the place that decides who wins and do not compute the result from the map. After each accepted vote I reset the counters and count the ballots again with the same increments as today. Adjusting the totals in place when a sender's vote changes would take more branches, and the number of voters in a group is probably small enough that a full recount costs nothing noticeable.

In `checkVotes` I also require `announced` before asking `isWinner()`. Once early votes are ignored, a silent node has empty counters, and whether empty counters can win is for `ElectionCounters` to say. The processor itself knows that a node that has not stood cannot win, so it should state that directly. Such a node then takes the other branch and waits for the leader if it has none.

The second leak is the job that outlives its purpose. `completeElection` sets the result after 200 ms without a disruptive heartbeat, but leaves `electionJob` alone. Take a random delay of 150 ms and a leader's heartbeat at 50 ms. Today this node still sends a `Candidate` at 150 ms if it has not voted, settles as a follower at 250 ms, and runs `checkVotes` at 550 ms. If it has enough votes by then, it sends a heartbeat for a leadership it does not hold, and a node still undecided may believe it. With the job cancelled at 50 ms, neither message goes out, and the result still comes at 250 ms.

I considered testing for a known leader before the announcement and again in `checkVotes`. Cancelling in `completeElection` covers both steps in one place, and it suits the way `startElection` already cancels pending jobs. The winner also passes through `completeElection` when its own heartbeat comes back, but by then its job has reached its last step, so cancelling it loses nothing. The completion job is launched in the scope and not inside the election job, so it survives the cancellation. A conflicting heartbeat can still start a new round, because `startElection` launches a new job.

Callers keep the same functions with the same signatures, and the messages keep their form. What changes for the group is that a node which has found its leader no longer sends a late `Candidate` or heartbeat from that round, and some elections are decided differently because stale votes no longer tip them. The manager hands every message to each processor's `onMessage`, and that needs no change.

Tests should use a controlled dispatcher and a fixed `Random`. One should restart a round, deliver old accepting votes before the new announcement together with a rival `Candidate`, and check that this node sends no heartbeat at the vote check. Another should deliver two votes from one sender and check that only the newer one counts. A third should deliver a leader's heartbeat during the random delay, move past 600 ms, and check that nothing was announced and that `runElection` returned false. A plain win by a single announced candidate should be pinned as well.

@@ -42,7 +42,11 @@
 
     private val counters = ElectionCounters()
 
+    // Latest vote for this node from each voter in the current round: voter's nodeId -> isAccepting.
+    private val ballots = mutableMapOf<String, Boolean>()
+
     private var started = false     // Is set when first election starts.
+    private var announced = false   // Is set when this node announces itself as a candidate in the current round.
     private var voted = false       // Is set when this node makes a vote (it may be "lazy" or "final" voting).
     private var leaderId: String? = null      // Is set when this node receives a heartbeat from the leader
 
@@ -61,6 +65,9 @@
      * * sends election start message if this client hasn't voted yet;
      * * waits 400 ms before checking what other clients have voted;
      * * checking what candidates won: this client, another client or nobody.
+     *
+     * Only votes received after this client's own start message in the same round are counted.
+     * A heartbeat from a leader ends the round early: the remaining steps are skipped.
      */
     private fun startElection() {
         // Once a result is set it is final, so a late heartbeat timeout cannot restart the
@@ -70,17 +77,22 @@
         }
         // Cancels every pending timer before clearing state, so a job from an earlier round cannot
         // act on the new round's counters or leader.
-        electionJob?.cancel()
+        cancelElection()
         cancelCompletion()
         cancelHeartbeat()
         leaderId = null
         voted = false
+        announced = false
+        ballots.clear()
         counters.reset()
         electionJob = scope.launch {
             // Random delay in 0..199 ms lets one node usually announce first; if another candidate
-            // arrives meanwhile, this node has voted and stays silent.
+            // arrives meanwhile, this node has voted and stays silent. If a leader's heartbeat
+            // arrives meanwhile, this job is cancelled.
             delay(random.nextLong(200))
             if (!voted) {
+                // Is set before sending, so that no answer can come too early to be counted.
+                announced = true
                 sendElectionStart()
             }
             // Gives other nodes 400 ms to send their votes before the counters are read.
@@ -89,7 +101,18 @@
         }
     }
 
+    /**
+     * Stops the current round: a pending announcement or vote check will not happen.
+     */
+    private fun cancelElection() {
+        electionJob?.cancel()
+        electionJob = null
+    }
+
     private fun completeElection() {
+        // The leader is known by now, so this node must neither announce itself nor claim
+        // leadership in the rest of the round. On the winner this job has done its last step.
+        cancelElection()
         cancelCompletion()
         Assertions.assertNull(completionJob)
         // The result is only set after 200 ms without a disruptive heartbeat; a conflicting
@@ -129,7 +152,8 @@
     private fun isLeader() = leaderId == selfActorId.nodeId
 
     private fun checkVotes() {
-        if (counters.isWinner()) {
+        // A node that hasn't announced itself in this round can't win it.
+        if (announced && counters.isWinner()) {
             // Becomes a leader
             sendHeartbeat()
         } else if (!hasLeader()) {
@@ -202,10 +226,32 @@
 
     private fun onVote(msg: Vote) {
         // Votes for other candidates are not counted here.
-        if (msg.candidateNodeId == selfActorId.nodeId) {
+        if (msg.candidateNodeId != selfActorId.nodeId) {
+            return
+        }
+
+        // Nodes vote only in answer to a candidate message, so a vote received before this node
+        // has sent one in the current round belongs to an earlier round.
+        if (!announced) {
+            logd("Got vote from an earlier round \u2013 ignore it")
+            return
+        }
+
+        // Every node has one vote per round. If an answer to an earlier round was late, the newer
+        // vote of the same node replaces it.
+        ballots[msg.sender.nodeId] = msg.isAccepting
+        countBallots()
+    }
+
+    /**
+     * Brings the counters in line with the votes collected in the current round.
+     */
+    private fun countBallots() {
+        counters.reset()
+        ballots.values.forEach { isAccepting ->
             counters.votes = counters.votes + 1
 
-            if (msg.isAccepting) {
+            if (isAccepting) {
                 counters.finalVotes = counters.finalVotes + 1
             }
         }
